The company screen that opens from a promocode can only come from the optional company details dependency. A host application that does not register that dependency gets no screen at all, and one that does cannot substitute its own screen for this feature alone.

Let the host supply its own company screen through the promocode details customization options, for all companies or only some. Where the host gives no screen, the registered dependency should still be used, and with neither there is still no screen. Hosts that configure nothing must see no difference, and the existing switch for the company action keeps its meaning and default.

The feature obtains its company screen through getCompanyDetailsFragment on the PromocodeDetailsDependency object that is built inside singletonComponent. Today that method has a single source: companyDetailsFragmentProvider. If the optional provider is absent, the safe-call chain evaluates to null. If it is present, whatever it returns is the answer. The only thing a host can configure is enableToCompanyAction, which says whether the transition is allowed and nothing about which screen it leads to.

That leaves an awkward combination. enableToCompanyAction is true by default, so a host without the optional provider has the action allowed while getCompanyDetailsFragment can only return null. The presenter checks this flag, so such a host can turn the action off, but it cannot make the action useful. A host that does register a provider has the opposite limitation, because a different screen for promocodes would mean replacing the provider itself, which other features probably consume too.

The customization options are the natural home for this. They are already a mutable object that the host adjusts, and they belong to this feature only. I add a nullable companyDetailsFragmentFactory there, a function from CompanyDetailsParamBy to Fragment?, with null as its default. A second optional dependency would also work, but it would need a new contract type and a registered feature just to express a preference local to one screen. A plain function type needs no new declaration and no new import, since both of its types are already used by the override.

The order of the sources matters. The factory is asked first, because a host that sets it has made an explicit choice for this feature. I let a null result mean that the factory has no screen for this parameter, and then fall back to companyDetailsFragmentProvider. This allows a host to handle only some CompanyDetailsParamBy values and leave the rest to the registered provider. The cost is that a factory cannot suppress the registered screen by returning null, but enableToCompanyAction already exists for forbidding the transition, so I keep the two concerns apart and say so in the option's documentation.

Timing needs care because singletonComponent is lazy and is built once. If I captured the factory while building the component, a host that set the option later would be silently ignored. The optional provider is already looked up at call time, so I do the same for the factory: the lookup goes into a private function, createCompanyDetailsFragment, which reads customizationOptions on every call. The override simply delegates to it, and its distinct name prevents any confusion with the method it serves.

Two cases show the effect. With no provider registered and a factory that returns a host fragment, the present expression gives null for any parameter, while the new function returns the host's fragment. With a provider registered and no factory set, the present expression returns the provider's fragment; under the new lines the factory lookup gives null, the elvis operator moves on to the same provider chain, and the result is the same. With neither source, both versions return null.

For existing callers, the new constructor parameter comes last and has a default, so constructing the options with no argument or with only enableToCompanyAction still compiles, as does reading or assigning that flag. The comments need attention as well: the one claiming that there is no company screen without the optional provider stops being true, and the description of the mutable options should mention the new initial value.

A test should pin down the precedence and the fallback: a factory fragment wins over a registered provider, a null from the factory leads to the provider being called with the same CompanyDetailsParamBy, and no factory and no provider gives null. One more case should set the factory after singletonComponent has been read and check that the next call uses it, since that is the behaviour a later refactoring could most easily break.

@@ -4,6 +4,9 @@
  * dependencies and one optional dependency, and keeps the provider that each callback receives.
  * The lazy singletonComponent later combines these providers into the feature's DI component, so
  * the callbacks have to run before anything reads it.
+ *
+ * The host can supply its own company screen through customizationOptions. It takes precedence over
+ * the screen of the optional dependency, which remains the fallback.
  */
 package ru.evlaria.clients.promocode_details
 
@@ -70,14 +73,14 @@
      * Built on first access; the require callbacks must have run by then.
      */
     internal val singletonComponent: PromocodeDetailsComponent by lazy {
-        // Each required provider is read once, when the component is built, while the optional
-        // provider is read at every call.
+        // Each required provider is read once, when the component is built, while the source of the
+        // company screen is chosen at every call.
         PromocodeDetailsComponentInitializer(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
             dependency = object : PromocodeDetailsDependency {
-                // Read at call time: without the optional provider there is no company screen.
+                // Without the host's factory and the optional provider there is no company screen.
                 override fun getCompanyDetailsFragment(companyDetailsParamBy: CompanyDetailsParamBy): Fragment? =
-                    companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(companyDetailsParamBy)
+                    createCompanyDetailsFragment(companyDetailsParamBy)
             },
             provider = DomainCommandProvider(
                 promocodeCommandProvider.get(),
@@ -88,16 +91,36 @@
     }
 
     /**
+     * Creates the company screen opened from a promocode. The host's factory is asked first; when it
+     * is not set or returns null, the registered optional provider is used.
+     *
+     * Both sources are looked up at call time, so a factory set after [singletonComponent] is built
+     * still takes effect.
+     *
+     * @return null when neither source gives a screen.
+     */
+    private fun createCompanyDetailsFragment(companyDetailsParamBy: CompanyDetailsParamBy): Fragment? {
+        val customFragment = customizationOptions.companyDetailsFragmentFactory?.invoke(companyDetailsParamBy)
+        return customFragment
+            ?: companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(companyDetailsParamBy)
+    }
+
+    /**
      * Настройки экрана промокода.
      *
      * @property enableToCompanyAction разрешён переход к компании из промокода.
+     * @property companyDetailsFragmentFactory создаёт собственный экран компании для промокода.
+     * Если не задан или вернул null, используется экран из зарегистрированной зависимости.
+     * На разрешение перехода не влияет, им управляет [enableToCompanyAction].
      */
     data class PromocodeDetailsCustomizationOptions(
-        var enableToCompanyAction: Boolean = true
+        var enableToCompanyAction: Boolean = true,
+        var companyDetailsFragmentFactory: ((CompanyDetailsParamBy) -> Fragment?)? = null
     )
 
     /**
-     * A mutable instance; enableToCompanyAction starts as true and can be changed on it.
+     * A mutable instance; enableToCompanyAction starts as true, companyDetailsFragmentFactory starts
+     * as null, and both can be changed on it.
      */
     override val customizationOptions = PromocodeDetailsCustomizationOptions()
 }
